The code scan screen always opens in camera mode. A user who switches to manual input and then rotates the device, or whose screen is otherwise recreated, finds the camera again and has to switch back, which is confusing in the middle of typing a code. A calling screen that knows the user will type the code also cannot ask for manual input up front. The screen should reopen in whichever mode was active before it was recreated. Callers should be able to request manual input by passing a boolean "manualModeTag" extra. Existing callers that pass nothing keep opening in camera mode.

Today `isCameraMode` starts as false, and `initUIComponent` ends with a single call to `QRCodeOrManualModeSwitcher`. That call flips the flag to true, shows the scan layout and creates the capture manager through `setCapture`. Nothing the screen receives changes this. `getIntentFromPrevious` reads only `modeTag`, and `onSaveInstanceState` only forwards the state to `capture`. The chosen mode is never stored, so any recreation lands the user back in camera mode.

I want one rule for the opening mode. A new field, `startInManualMode`, is set from a boolean extra named `manualModeTag`, read next to `modeTag` in `getIntentFromPrevious` with a default of false. When `onCreate` gets a saved bundle that holds the mode key, that key overrides the extra. `onSaveInstanceState` writes `isCameraMode` under a new private key, `STATE_KEY_CAMERA_MODE`. This way rotation in manual mode comes back in manual mode, and rotation in camera mode comes back in camera mode even when the extra asked for manual.

For the switch itself I keep the existing first call to `QRCodeOrManualModeSwitcher`, and when `startInManualMode` is set I call it a second time. I could instead have seeded `isCameraMode` as true so that one switch lands in manual mode. That would break the promise that `onDestroy` and `onSaveInstanceState` rely on: `capture` is never null because the first switch always goes through `setCapture`. Calling the switcher twice keeps that promise without adding null checks. It also keeps the later switch back to camera mode simple. Because `capture` already exists by then, `setCapture` only resumes it.

Switching twice before the screen is visible raises some questions. `setCapture` creates the manager, initialises it from the intent and the saved bundle, and calls `decode()`. It also applies the flash preference to the torch setting. The second switch then calls `capture.onPause()`. The camera is probably only opened on resume, so this pause runs before any preview has started, and it is probably harmless. After that, `onResume` sees `isCameraMode` false and does not resume the capture, so the camera is never opened while the manual editor is shown. Both switches also set the top title from `targetString`, so the title text is the same in either mode. The switch button shows `camera_scan` after the second switch, which matches manual mode.

The saved-state read checks `containsKey` before trusting the value. A bundle from some other path without the key then leaves the extra in charge instead of being read as false. The key name is internal and only lives in the instance state, so no stored preference or server protocol depends on it.

Here are two examples. A caller passes `modeTag` 100 and no `manualModeTag`. Today the screen opens in camera mode. With the new code `startInManualMode` is false, so it still opens in camera mode, exactly as now. The same screen is switched to manual and then rotated. Today the recreated screen shows the camera. With the new code the saved bundle holds false for the key, `startInManualMode` becomes true, and the second switch shows the pole id editor. The typed text is probably restored by the edit text's own state.

The two existing callers start this screen for result with a bundle and request code 2000. They do not pass the new extra, so their behaviour is unchanged. The `codeResult` extra and the result flow are untouched. I also update the comment on `isCameraMode`, because it says the first switch always leaves the screen in camera mode, and that is no longer the whole story.

A test should pin down four cases. With no extra the screen opens with the scan layout visible. With `manualModeTag` true the manual editor is visible and `capture` exists but is not resumed. After recreation from manual mode the manual editor is visible. Recreation from camera mode wins over a true extra. It should also check that destroying a screen opened in manual mode does not crash.

@@ -35,6 +35,8 @@
     public static AppCompatActivity act = null;
     public static ServerResponseHandler handler = null;
     private static final String LOG_TAG = CodeScanActivity.class.getSimpleName();
+    /** Key under which the active input mode is kept in the saved instance state. */
+    private static final String STATE_KEY_CAMERA_MODE = "stateIsCameraMode";
 
     /** Body view components */
     private Button btnBack;
@@ -58,9 +60,14 @@
     private CustomDialog mCustomDialog;
     /**
      * False before the first switch, so the switch in initUIComponent flips it to true and the
-     * screen opens in camera mode.
+     * screen opens in camera mode. A second switch follows when startInManualMode is set.
      */
     private boolean isCameraMode = false;
+    /**
+     * True when the screen should open in manual input mode. Comes from the "manualModeTag" extra
+     * and, after recreation, from the mode that was active when the state was saved.
+     */
+    private boolean startInManualMode = false;
     /**
      * Read from the "modeTag" extra. Stays 0 when there are no extras, which leaves the editor
      * texts unchanged.
@@ -87,6 +94,11 @@
         //! Get value from previous's intent
         getIntentFromPrevious();
 
+        //! A recreated screen reopens in the mode it was left in, overriding the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CAMERA_MODE)) {
+            startInManualMode = !savedInstanceState.getBoolean(STATE_KEY_CAMERA_MODE);
+        }
+
         //! Init UI
         initUIComponent();
     }
@@ -128,6 +140,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CAMERA_MODE, isCameraMode);
     }
 
     @Override
@@ -151,6 +164,7 @@
 
         if (bundle != null) {
             modeOfScan = bundle.getInt("modeTag");
+            startInManualMode = bundle.getBoolean("manualModeTag", false);
         }
     }
 
@@ -210,6 +224,12 @@
 
         //! isCameraMode starts as false, so switching once here starts in camera scan mode.
         QRCodeOrManualModeSwitcher();
+
+        //! Switching a second time opens manual input mode instead. The capture manager has
+        //! already been created by the first switch, so it is only paused here.
+        if (startInManualMode) {
+            QRCodeOrManualModeSwitcher();
+        }
     }
 
     /**
